When the present-permission check on the dish detail page fails, for instance through a network error, the user sees the error and then also a toast saying they lack permission to give dishes, which nobody has established. If the check succeeds but carries no answer, the callback throws. Several failure paths also pass on an error message that may be null or empty, so the user learns nothing.

A failed or unanswered check should undo the give toggle without claiming missing permission. Failures in the check, cart update, menu detail and scale polling should always show readable text. A real refusal should behave as it does today.

I start with what happens when the present-permission check fails. The failure callback in modifyItemCount calls loadDataError with the message from the error body, then calls applyPresentPermission with false, then hides loading. Passing false is a convenient way to get the give toggle undone, but false also means something specific inside applyPresentPermission: the server has said no. So that method shows module_menu_cart_present_food_not_permission before it touches any row.

The result is that two different situations share one message. A refusal is an answer, while a failed request is the absence of one. A cashier who loses the network for a moment is told that they may not give dishes away, and the sensible reaction to that is to look for a manager rather than to try again. The error that would have pointed the right way is shown just before, and the toast probably covers it or at least competes with it.

Undoing the toggle on failure is still right. The give state changes first and the check follows, so if the check cannot confirm it, leaving the row marked as given would let an unapproved present through to the cart. I want to keep the undo and drop only the claim about permission. That means the two things applyPresentPermission does, telling the user and flipping the rows, have to come apart.

There is a second hole right beside it. The success callback receives a boxed Boolean and hands it to a parameter of primitive type boolean. If the result is null, unboxing throws a NullPointerException before anything is shown, before the toggle is undone and before hideLoading runs. I don't know that the server ever sends such a result, but the type allows it, and the consequence is bad enough that one extra branch is worth having. An empty answer confirms nothing, so I treat it exactly like a failed check.

The third weakness is the text itself. The cart update and the permission check pass errorBody.getMessage() straight to loadDataError, the menu detail call passes it to showErrorView, and the scale polling passes throwable.getMessage() to loadDataError. For a Throwable a null message is ordinary: plenty of exceptions are created without one, and a bare timeout exception is a typical case. An error body built from a malformed response may well have an empty message too, though that depends on the data layer and I am only inferring it. What the view does with null has to be checked, but at best it shows an empty notice.

For the replacement text I want a string that already exists, because this change should stay within the presenter. The menu detail success path already uses R.string.list_loading_more_failed when it gets a null result, so that resource is in use for a failure of this very kind. Its exact wording is worth a glance before merging, since it will now also stand in for a cart update or a scale error. A dedicated string per operation would read better, but it needs resource entries and translations, and the present problem is silence rather than imprecision.

So I settle on three small private methods. resolveErrorMessage returns the message it is given unless it is null or empty, in which case it returns the generic string. revertPresentState holds the loop that flips the remark rows. handlePresentCheckFailure reports the resolved message through loadDataError and then calls revertPresentState. applyPresentPermission keeps its signature, its null check on the view and its toast, and calls revertPresentState instead of containing the loop.

One alternative is to give applyPresentPermission a second boolean that suppresses the toast. I don't like it, because calls with two booleans are hard to read and the method would still pretend that a failed request is a permission answer. Another is to leave the rows alone on failure and rely on a retry, but then the screen shows a present that nobody approved. Separate methods make each callback state which situation it is in.

Take a concrete case. The user turns give on, so isGive() is true on the remark row, and the check fails with the message "timeout". At present loadDataError("timeout") runs, then the no-permission toast appears, then the row goes to false, hideProgress is called and loading is hidden. With the new lines loadDataError("timeout") runs, the row goes to false, hideProgress is called and loading is hidden. The only difference is that the toast is gone.

Now take the same failure with a null message. Today loadDataError(null) is followed by the permission toast, so the one readable thing on the screen is also the wrong one. Afterwards loadDataError receives the text of list_loading_more_failed and nothing contradicts it. The scale polling behaves alike: a Throwable without a message reaches the view as null today and as that same text afterwards, while one whose message is "read failed" is passed through unchanged in both versions.

A true refusal must not move at all. With flag false, applyPresentPermission still shows the toast first and then flips every type 6 row that holds a remark item, calling hideProgress once for each. A null or empty list still gets the toast and no flip. With flag true nothing happens there. I keep the order of toast and flip as it stands, so a view that reacts to these calls in sequence sees no difference.

One property of the loop needs care: it inverts the give state rather than setting it to false. Running it twice would put an unapproved present back. Each callback therefore has to reach revertPresentState at most once, and it does: the null branch and the answered branch exclude each other, and the failure callback goes only through handlePresentCheckFailure. I leave the inversion itself alone, because the user may equally be turning give off when the check fails, and then undoing means returning to true. I keep the comment that warns about this next to the loop.

Nothing outside the presenter needs to follow. The generated factory constructs it with a view and a repository, and the members injector calls attachToView; neither is affected, since the constructor and that method keep their form and everything I introduce is private. The comment on modifyItemCount does need attention, because it says that any failure goes through applyPresentPermission, which stops being true. I reword it to keep a refusal and a missing answer apart.

Tests should use a fake view that records its calls and a row list with one remark row. I would pin four outcomes of the check: true leaves the row and shows no toast, false shows the toast and flips once, a failure flips once with an error and no toast, and a null answer does the same with the generic text. Beyond that, the cart update, menu detail and scale paths each deserve one case with a null message, one with an empty message and one with real text that must arrive untouched. Since the sources are probably created inside the presenter, the check may need a stubbed source put in place by the test.

@@ -95,9 +95,9 @@
     }
 
     /**
-     * When flag is false, shows the no-permission toast and flips the give state of every remark
-     * row, undoing the toggle that triggered the check. When flag is true nothing changes. A null
-     * or empty list still gets the toast.
+     * Applies an answered present-permission check. When flag is false, shows the no-permission
+     * toast and undoes the toggle that triggered the check. When flag is true nothing changes. A
+     * null or empty list still gets the toast.
      */
     private void applyPresentPermission(List<CartDetailRecyclerItem> cartDetailRecyclerItems, boolean flag) {
         if (view == null) {
@@ -106,25 +106,54 @@
         if (!flag) {
             //没有赠菜权限，反转remark的赠菜状态
             view.showToast(GlobalVars.context.getString(R.string.module_menu_cart_present_food_not_permission));
-            if (cartDetailRecyclerItems != null && !cartDetailRecyclerItems.isEmpty()) {
-                for (int i = 0; i < cartDetailRecyclerItems.size(); i++) {
-                    CartDetailRecyclerItem cartDetailRecyclerItem = cartDetailRecyclerItems.get(i);
-                    // Type 6 rows are the remark rows. Each one holding a remark item is flipped
-                    // and calls hideProgress, so two remark rows give two calls.
-                    if (cartDetailRecyclerItem.getItemType() == 6) {
-                        CartDetailRecyclerRemarkItem cartDetailRecyclerRemarkItem = cartDetailRecyclerItem.getCartDetailRecyclerRemarkItem();
-                        if (cartDetailRecyclerRemarkItem != null) {
-                            // This is a flip, not a set to false, so running this twice with false
-                            // puts the state back where it started.
-                            cartDetailRecyclerRemarkItem.setGive(!cartDetailRecyclerRemarkItem.isGive());
-                            if (view != null) {
-                                view.hideProgress();
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            revertPresentState(cartDetailRecyclerItems);
+        }
+    }
+
+    /**
+     * Handles a present-permission check that gave no answer. The toggle is undone because nothing
+     * confirmed it, but the no-permission toast is not shown: the permission is unknown, not
+     * refused. Callers check the view for null first.
+     */
+    private void handlePresentCheckFailure(List<CartDetailRecyclerItem> cartDetailRecyclerItems, String message) {
+        view.loadDataError(resolveErrorMessage(message));
+        revertPresentState(cartDetailRecyclerItems);
+    }
+
+    /**
+     * Flips the give state of every remark row. A null or empty list is left alone.
+     */
+    private void revertPresentState(List<CartDetailRecyclerItem> cartDetailRecyclerItems) {
+        if (cartDetailRecyclerItems == null || cartDetailRecyclerItems.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < cartDetailRecyclerItems.size(); i++) {
+            CartDetailRecyclerItem cartDetailRecyclerItem = cartDetailRecyclerItems.get(i);
+            // Type 6 rows are the remark rows. Each one holding a remark item is flipped and calls
+            // hideProgress, so two remark rows give two calls.
+            if (cartDetailRecyclerItem.getItemType() == 6) {
+                CartDetailRecyclerRemarkItem cartDetailRecyclerRemarkItem = cartDetailRecyclerItem.getCartDetailRecyclerRemarkItem();
+                if (cartDetailRecyclerRemarkItem != null) {
+                    // This is a flip, not a set to false, so running this twice puts the state
+                    // back where it started.
+                    cartDetailRecyclerRemarkItem.setGive(!cartDetailRecyclerRemarkItem.isGive());
+                    if (view != null) {
+                        view.hideProgress();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the message unchanged, or the generic loading-failed string when it is null or
+     * empty, so that a failure never reaches the user without text.
+     */
+    private String resolveErrorMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return GlobalVars.context.getString(R.string.list_loading_more_failed);
+        }
+        return message;
     }
 
     /**
@@ -666,7 +695,7 @@
                 if (view == null) {
                     return;
                 }
-                view.loadDataError(throwable.getMessage());
+                view.loadDataError(resolveErrorMessage(throwable.getMessage()));
             }
         });
     }
@@ -771,7 +800,7 @@
                     return;
                 }
                 view.hideLoading();
-                view.loadDataError(errorBody.getMessage());
+                view.loadDataError(resolveErrorMessage(errorBody.getMessage()));
             }
         });
 
@@ -794,9 +823,10 @@
     }
 
     /**
-     * The server check decides whether the give toggle stands. A false result, or any failure,
-     * makes applyPresentPermission flip the remark's give state back. num and setMenuId are only
-     * forwarded to the check.
+     * The server check decides whether the give toggle stands. A false result makes
+     * applyPresentPermission show the no-permission toast and flip the remark's give state back.
+     * A failure, or a null result, also flips it back but shows an error message instead of that
+     * toast. num and setMenuId are only forwarded to the check.
      */
     @Override
     public void modifyItemCount(int num, String setMenuId, List<CartDetailRecyclerItem> dataList){
@@ -807,7 +837,12 @@
                 if (view == null) {
                     return;
                 }
-                applyPresentPermission(dataList, flag);
+                if (flag == null) {
+                    // No answer is not a refusal, so it is handled like a failed check.
+                    handlePresentCheckFailure(dataList, null);
+                } else {
+                    applyPresentPermission(dataList, flag);
+                }
                 view.hideLoading();
             }
 
@@ -816,8 +851,7 @@
                 if (view == null) {
                     return;
                 }
-                view.loadDataError(errorBody.getMessage());
-                applyPresentPermission(dataList, false);
+                handlePresentCheckFailure(dataList, errorBody.getMessage());
                 view.hideLoading();
             }
         });
@@ -911,7 +945,7 @@
                 if (view == null) {
                     return;
                 }
-                view.showErrorView(errorBody.getMessage());
+                view.showErrorView(resolveErrorMessage(errorBody.getMessage()));
             }
         });
     }
